While a search is running, the search bar ignores every further press of the search action. Someone who notices a typo and searches for the corrected text gets nothing until the first request is answered. The same happens after leaving the field: the icon looks idle again, yet a new search is still refused.

A search for different text should replace the running one at once, and a search given up by leaving the field should block nothing. Late answers from replaced or abandoned searches must not affect the list, icon or drop-down. Pressing search again for the text already being searched must not send a second request.

The search action is accepted only when `actionId == EditorInfo.IME_ACTION_SEARCH && !operationRunning`. `operationRunning` becomes true just before `searchForResults()` and goes back to false only at the end of `setResultList`. Between those two points every press falls through to the `else` branch and returns false, whatever text is in the field. How long that lasts is up to the server, and the failure branch with its `search_timeout_text` row suggests that the wait can be long.

Losing focus makes this worse instead of better. The focus listener sets `operationCanceled` and puts the search icon back, so the view looks ready for input. `operationRunning` is still true, though, so the next search action is refused while nothing on screen says that a request is outstanding. The cause is that two booleans describe "a search" in general, and nothing records which search they refer to.

Take an example. The user searches for "pmup", taps back into the field, types "pump" and presses search before the answer has arrived. Under the present condition `operationRunning` is true, so the press returns false and "pump" is never sent. When the answer for "pmup" arrives, the drop-down opens with its hits or with the `search_no_result_text` row, and the user has to press search once more.

The obvious small step is to drop the `!operationRunning` check, or to reset the flag when focus is lost. Neither is safe alone. Both callbacks append to the shared `results`, and `onResponse` also to `targets`, so two requests in flight would mix their hits in one list. The first answer would also run `setResultList`, which restores the icon and resets the flags while the second request is still open. The blocking flag is what prevents this today, so it can only go if each answer can tell whether it is still wanted.

I therefore give each search its own object. `SearchOperation` carries the query and is itself the `ESQCallback` handed to `requestSearch`. A nullable `pendingSearch` holds the one operation whose answer is awaited, and it takes over from both booleans. Null means that no answer is awaited. Any operation other than the one in `pendingSearch` is outdated, and both of its callbacks return before they touch the lists or the views.

The outdated check compares identity with `pendingSearch !== this`, not query text. Suppose the user searches for "pump", then "valve", then "pump" again, all before any answer arrives. The first and third operations have equal queries, but only the third is pending. With a text comparison, the first answer would be accepted as well. With identity, exactly one operation can deliver, and it cannot deliver twice, because `setResultList` clears `pendingSearch`.

The query does matter when deciding whether to accept a press. The condition becomes `pendingSearch?.query != lastInput`. With nothing pending, the left side is null, which differs from any string, so the search starts. With "pmup" pending and "pump" in the field, it also starts. With "pump" pending and "pump" in the field, the press returns false as it does today, so impatient tapping does not multiply requests. For this comparison `lastInput` has to be read from the field before the `if`, which is harmless for other editor actions because it only copies the current text.

The order inside the accepted branch needs care. `clearFocus()` can trigger the focus listener, and if an earlier search is pending, the listener clears `pendingSearch` and sets the search icon. This has to happen before the spinner is shown and before the new operation is stored, otherwise the new search would give itself up immediately. The existing order already fits, so I keep it and explain it in a comment. `pendingSearch` is also assigned before `searchForResults` runs, so an answer delivered synchronously would still be recognised as current.

The focus listener now sets `pendingSearch` to null instead of marking a cancellation. The request still completes, because I have no means here of stopping it, but its answer is dropped. Since nothing is pending afterwards, the user can come back and search for anything, including the same text as before. In that case a second request for the same text does go out, which is right, because the first answer will no longer be used.

There is a small difference in the lists after an abandoned search. Today the late answer still fills `results` and `targets`, and only the drop-down is skipped. With the new check they stay empty until the next search that counts. That is the better state, since hits that the user gave up on should not sit behind the field. Both lists are still cleared together when a search starts, so their indices stay aligned.

For a search that is still wanted, the outcome stays the same. Hits add a `SearchResult` with the type and " - " plus the title, and the link goes into `targets` at the same index. No hits gives the `search_no_result_text` row, and a failure with a message gives the `search_timeout_text` row. A failure with a null message still opens an empty drop-down, and I leave that alone because it is a separate question. Without an account, `setResultList` is called directly, so the icon comes back and `pendingSearch` is cleared.

`setResultList` is public, so its name and signature stay. It no longer needs to ask about cancellation, because an outdated operation never reaches it, and it can always set the adapter and open the drop-down. One theoretical difference is an outside call made after the user has left a running search, which would now open the drop-down. `DrawerActivity` only calls `hideView` on this view, so I expect no effect there, and `hideView` does not depend on the search state.

The scheme assumes that the callbacks arrive on the main thread. That is probably so already, since they update views through `setResultList`, and it means that `pendingSearch` needs no locking. Replaced requests also keep running on the server until they finish, so a user who keeps changing the text can have several open at once. Each one needs a deliberate press with different text, so I accept that cost.

A test should hold back the answers and release them in a chosen order. Search for "pmup", then "pump", and answer "pmup" first: the spinner must remain and no rows may appear, and then the answer for "pump" must fill the drop-down with only its own hits. Other cases are a failure arriving for a replaced search, a repeated press with unchanged text sending one request, and a search for the same text after focus is lost sending a new one. A final case should check that a clicked row still opens the link at its own position after a replacement.

@@ -2,10 +2,10 @@
  * A search bar view that sends the typed query to the current account's search request when the
  * keyboard search action fires, shows a spinner as the start icon meanwhile, and fills a drop-down
  * with the hits. results and targets are parallel lists: results feeds the adapter and targets
- * holds each hit's link, so a clicked position maps to the same index in targets. operationRunning
- * blocks a second search while one is pending, and operationCanceled lets a lost focus suppress
- * the drop-down. Every search path ends in setResultList, which restores the icon and resets both
- * flags.
+ * holds each hit's link, so a clicked position maps to the same index in targets. pendingSearch is
+ * the one search whose answer is still wanted: a search for another text takes its place, a lost
+ * focus clears it, and the answer of any other search is dropped. The pending search ends in
+ * setResultList, which restores the icon and clears pendingSearch.
  */
 package com.zenrivo.easysquare.usecases.servicelevelsearch
 
@@ -47,32 +47,38 @@
      */
     private var targets: MutableList<String> = mutableListOf()
     private var lastInput = ""
-    private var operationRunning = false
-    private var operationCanceled = false
+
+    /**
+     * The search whose answer is awaited; null when none is running or when the user has left the
+     * field in the meantime.
+     */
+    private var pendingSearch: SearchOperation? = null
 
     init {
         inflate(context, R.layout.view_service_level_search, this)
-        operationRunning = false
-        operationCanceled = false
         // The layout is hidden when this resource flag is false; hideView checks the same flag
         // again.
         if (!context.resources.getBoolean(R.bool.hasServiceLevelSearch))
             findViewById<ConstraintLayout>(R.id.serviceLevelSearchLayout).visibility = GONE
 
         findViewById<AutoCompleteTextView>(R.id.resultDropDown).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !operationRunning) {
-                lastInput = findViewById<AutoCompleteTextView>(R.id.resultDropDown).text.toString()
+            // Read before the check: a press for the text that is already being searched is
+            // ignored, while any other text replaces the pending search.
+            lastInput = findViewById<AutoCompleteTextView>(R.id.resultDropDown).text.toString()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && pendingSearch?.query != lastInput) {
                 // The cast requires the view to be inflated with an Activity context, otherwise it
                 // throws ClassCastException.
                 Utils.closeKeyboard(context as Activity)
+                // Losing the focus gives up an earlier search and restores the icon, so the spinner
+                // and the new search have to be set after this.
                 clearFocus()
                 // show a spinning progress indicator while the search is running
                 findViewById<TextInputLayout>(R.id.tilServiceLevelSearch).startIconDrawable =
                     getProgressBarDrawable(context)
-                // Set before the request so further search presses are ignored until setResultList
-                // clears it.
-                operationRunning = true
-                searchForResults()
+                // Set before the request, so that its answer is recognised as the awaited one.
+                val search = SearchOperation(lastInput)
+                pendingSearch = search
+                searchForResults(search)
                 true
             } else { false }
         }
@@ -105,10 +111,10 @@
         }
 
         findViewById<AutoCompleteTextView>(R.id.resultDropDown).setOnFocusChangeListener { view, hasFocus ->
-            if (operationRunning && !hasFocus) {
-                // This only marks the search as cancelled; the request still completes, and
-                // setResultList then skips the drop-down.
-                operationCanceled = true
+            if (pendingSearch != null && !hasFocus) {
+                // This only gives up the search; the request still completes, and SearchOperation
+                // then drops its answer. A new search can start right away, even for the same text.
+                pendingSearch = null
                 findViewById<TextInputLayout>(R.id.tilServiceLevelSearch).startIconDrawable = getSearchIcon()
             }
         }
@@ -121,54 +127,70 @@
             context.resources.getBoolean(R.bool.hasServiceLevelSearch)) VISIBLE else GONE
     }
 
-    private fun searchForResults() {
+    private fun searchForResults(search: SearchOperation) {
         // Both lists are cleared together so their indices stay aligned for the new hits.
         results.clear()
         targets.clear()
 
-        val searchCallback: ESQCallback<SearchListResponse> = object : ESQCallback<SearchListResponse>() {
-            override fun onResponse(response: SearchListResponse?) {
-                response?.let {
-                    for (hit in response.hits.hits) {
-                        // Each hit adds a row of type plus " - " and title, and its link at the
-                        // same index in targets.
-                        val searchResult = SearchResult(
-                            hit.source.cType,
-                            " - " + hit.source.cTitle
-                        )
-                        results.add(searchResult)
-                        targets.add(hit.source.mLink)
-                    }
-                }
-                // A null response or zero hits yields one placeholder row and no target.
-                if (results.size == 0) {
-                    val search = context.resources.getString(R.string.search_no_result_text)
-                    val searchResult = SearchResult(search, "")
-                    results.add(searchResult)
-                }
-                setResultList()
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                // The timeout row is added only for a non-null message; with null, results stays
-                // empty and an empty drop-down is shown.
-                errorMessage?.let {
+        val account = ESQAccountManager.getInstance( ).currentAccount
+        if (account != null) {
+            ESQAccountManager.getInstance( ).requestSearch(account, search.query, search)
+        } else {
+            // Without an account, no request is sent; this still restores the icon and clears
+            // pendingSearch.
+            setResultList()
+        }
+    }
+
+    /**
+     * One search from the search action to its answer. Several requests can be open at once, but
+     * only the search held in pendingSearch may touch the lists and the views.
+     */
+    private inner class SearchOperation(val query: String) : ESQCallback<SearchListResponse>() {
+
+        override fun onResponse(response: SearchListResponse?) {
+            if (isOutdated()) {
+                return
+            }
+            response?.let {
+                for (hit in response.hits.hits) {
+                    // Each hit adds a row of type plus " - " and title, and its link at the same
+                    // index in targets.
                     val searchResult = SearchResult(
-                        context.resources.getString(R.string.search_timeout_text), ""
+                        hit.source.cType,
+                        " - " + hit.source.cTitle
                     )
                     results.add(searchResult)
+                    targets.add(hit.source.mLink)
                 }
-                setResultList()
-            }
-        }
-
-        val account = ESQAccountManager.getInstance( ).currentAccount
-        if (account != null) {
-            ESQAccountManager.getInstance( ).requestSearch(account, lastInput, searchCallback)
-        } else {
-            // Without an account, no request is sent; this still restores the icon and resets the
-            // flags.
+            }
+            // A null response or zero hits yields one placeholder row and no target.
+            if (results.size == 0) {
+                addPlaceholder(context.resources.getString(R.string.search_no_result_text))
+            }
             setResultList()
+        }
+
+        override fun onFailure(errorMessage: String?) {
+            if (isOutdated()) {
+                return
+            }
+            // The timeout row is added only for a non-null message; with null, results stays empty
+            // and an empty drop-down is shown.
+            errorMessage?.let {
+                addPlaceholder(context.resources.getString(R.string.search_timeout_text))
+            }
+            setResultList()
+        }
+
+        private fun addPlaceholder(text: String) {
+            results.add(SearchResult(text, ""))
+        }
+
+        private fun isOutdated(): Boolean {
+            // Compares the object and not the query, because an earlier, replaced search may have
+            // had the same text.
+            return pendingSearch !== this
         }
     }
 
@@ -209,15 +231,12 @@
 
     fun setResultList() {
         findViewById<TextInputLayout>(R.id.tilServiceLevelSearch).startIconDrawable = getSearchIcon()
-        if (!operationCanceled) {
-            findViewById<AutoCompleteTextView>(R.id.resultDropDown).setAdapter(
-                SearchResultAdapter(context, results)
-            )
-            findViewById<AutoCompleteTextView>(R.id.resultDropDown).showDropDown( )
-        }
-        // Reset on every path so the next search action is accepted.
-        operationRunning = false
-        operationCanceled = false
+        findViewById<AutoCompleteTextView>(R.id.resultDropDown).setAdapter(
+            SearchResultAdapter(context, results)
+        )
+        findViewById<AutoCompleteTextView>(R.id.resultDropDown).showDropDown( )
+        // The search is finished, so the same text can be searched again.
+        pendingSearch = null
     }
 
     private fun getSearchIcon( ): Drawable? {
